A tick subscription keeps firing until someone switches it off. Code that wants only one event, or a short run of a few, has to keep its own count and get hold of the subscription to disable it, which is awkward for a listener that starts ticking at once. Please let a subscriber say how many events it wants. After the last one the subscription should go quiet by itself, and enabling it again should start a fresh run. A count below one should be refused. The owner should also be able to ask whether a subscription is still enabled. Existing subscriptions must behave as they do now.

An EventDefinition today knows a delay, a period and a listener, and nothing about when to stop. Once an event is due, the counter is set to period - 1 and the listener is called, and that repeats for as long as the definition is enabled. The only way to end it is a call to setEnabled(false) from outside. That suits a blinking indicator that runs until some state changes, but it is a poor fit for a single delayed event or for a short burst.

A listener that wants to stop itself has to count its own events and then reach its EventDefinition. The definition is the return value of subscribeForTickEvent, so at the moment the listener is written the handle does not exist yet. The caller ends up parking it in a field purely so the listener can find it. With enabled passed as true this is clumsier still, because the subscription is live before the caller has stored anything. The counting belongs next to the delay and period countdown, which already lives in the definition.

I want the limit to be a property of the subscription, fixed at construction like delay and period, with a separate eventsLeft counter that runs down. The alternative of letting the listener return a flag to say it is done would mean changing TimeEventGeneratorListener, and every implementation of it would have to follow. Another option, passing the definition to the listener, has the same cost and still leaves each subscriber to count. A limit keeps the listener contract as it is.

The two controller holder panels call subscribeForTickEvent with a delay, a period, false and a listener, so that signature has to stay and mean what it means now. I add a second form with five parameters, where the limit sits after the period. The number of arguments differs, so a lambda passed as the listener cannot make the call ambiguous. The four-argument form hands over NO_EVENT_LIMIT, and both go through a small private method that enables the definition, adds it to the list and returns it, in the same order as today.

Take a delay of 2 and a period of 3, enabled at once. The counter starts at 2, two ticks run it down, and the third tick produces an event and sets the counter to 2 again. Events therefore come on ticks 3, 6, 9 and onwards without end, which at 500 milliseconds per tick is one every second and a half. With a limit of 2, eventsLeft starts at 2, goes to 1 on tick 3 and to 0 on tick 6, and the definition disables itself there. Tick 9 brings nothing. With the four-argument form the limit test is false at its first half, eventsLeft is never decremented, and ticks 3, 6 and 9 all fire as before.

The smallest run is a delay of 0, a period of 1 and a limit of 1. The first tick calls the listener once and the subscription is then off. Under the present lines the same delay and period call the listener on every tick, so a one-shot action would be repeated each half second until something disabled it.

The order inside tick matters. I disable the definition before calling the listener, not after. If the listener decides on the last event to call setEnabled(true), that starts a new run and must not be overwritten when the call returns. It also means that a listener which throws on its last event is not called again. A side benefit is that isEnabled already answers false during the last event, so a listener can recognise it.

setEnabled already resets ticksToNextEvent on every call, and eventsLeft is reset in the same place. Enabling after a finished run therefore gives the whole delay and the full number of events again, and enabling in the middle of a run restarts both. Both counters are written before the volatile enabled flag, so a thread that sees the flag turn true also sees the new counts. The remaining gap is a call from another thread at the very moment the last event is processed, which could be lost. Callers are probably on the Event Dispatch Thread anyway, so I say in the comment that limited subscriptions should be enabled there, and take no lock.

Since a definition can now switch itself off, its owner can no longer work out the state from its own last call, and that is why isEnabled is needed. As for bad input, 0 is the internal marker for no limit. If it passed through the public form, a computed count of zero would silently become an endless subscription. The new form throws IllegalArgumentException for anything below 1, before anything is added to the list.

A test should pin down that a limit of 2 gives exactly two calls at the expected ticks, that isEnabled is false afterwards, and that setEnabled(true) gives two more after the delay. It should also cover re-enabling from inside the last call, a limit of 0 being refused, and the four-argument form continuing past any small number of events. The real timer makes such a test slow, so short delays and periods are sensible.

@@ -17,6 +17,11 @@
      */
     private static final int TICK_MILLIS = 500;
 
+    /**
+     * The event limit of a subscription that runs until it is disabled.
+     */
+    private static final int NO_EVENT_LIMIT = 0;
+
     private static final TimeEventGenerator timeEventGenerator = new TimeEventGenerator();
 
     public static TimeEventGenerator getInstance() {
@@ -25,28 +30,43 @@
 
     /**
      * A subscription for tick events. While enabled, its listener is called
-     * after the delay and then once every period.
+     * after the delay and then once every period. A subscription with an event
+     * limit disables itself when that number of events is reached.
      */
     public static final class EventDefinition {
 
         private final int delay;
         private final int period;
+        private final int eventLimit;
         private final TimeEventGeneratorListener listener;
         private volatile boolean enabled;
         private int ticksToNextEvent;
+        private int eventsLeft;
 
-        private EventDefinition(int delay, int period, TimeEventGeneratorListener listener) {
+        private EventDefinition(int delay, int period, int eventLimit, TimeEventGeneratorListener listener) {
             this.delay = delay;
             this.period = period;
+            this.eventLimit = eventLimit;
             this.listener = listener;
         }
 
         /**
-         * Enables or disables the tick events; enabling restarts the delay count.
+         * Enables or disables the tick events; enabling restarts the delay count
+         * and the event count. A subscription with an event limit should be
+         * enabled on the Event Dispatch Thread.
          */
         public void setEnabled(boolean enabled) {
             ticksToNextEvent = delay;
+            eventsLeft = eventLimit;
             this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether the tick events are enabled. The answer is false from the
+         * last event of a limited subscription on, until it is enabled again.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
 
         private void tick(ActionEvent e) {
@@ -58,6 +78,10 @@
                 return;
             }
             ticksToNextEvent = period - 1;
+            // disabled before the call, so that the listener can start a new run
+            if (eventLimit != NO_EVENT_LIMIT && --eventsLeft == 0) {
+                enabled = false;
+            }
             listener.actionPerformed(e);
         }
     }
@@ -83,7 +107,29 @@
      * @return The subscription, to enable or disable the events
      */
     public EventDefinition subscribeForTickEvent(int delay, int period, boolean enabled, TimeEventGeneratorListener listener) {
-        EventDefinition eventDefinition = new EventDefinition(delay, period, listener);
+        return subscribe(new EventDefinition(delay, period, NO_EVENT_LIMIT, listener), enabled);
+    }
+
+    /**
+     * Subscribes the listener for a limited number of tick events. After the last
+     * event the subscription is disabled; enabling it again starts a new run.
+     *
+     * @param delay The number of ticks before the first event
+     * @param period The number of ticks between events
+     * @param eventLimit The number of events in a run, at least 1
+     * @param enabled Whether the events start at once
+     * @param listener The listener called on the Event Dispatch Thread
+     * @return The subscription, to enable or disable the events
+     * @throws IllegalArgumentException If the event limit is less than 1
+     */
+    public EventDefinition subscribeForTickEvent(int delay, int period, int eventLimit, boolean enabled, TimeEventGeneratorListener listener) {
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("Event limit must be at least 1: " + eventLimit);
+        }
+        return subscribe(new EventDefinition(delay, period, eventLimit, listener), enabled);
+    }
+
+    private EventDefinition subscribe(EventDefinition eventDefinition, boolean enabled) {
         eventDefinition.setEnabled(enabled);
         eventDefinitions.add(eventDefinition);
         return eventDefinition;
